The crossfade check in the menu rules test does not test what its comment promises. It says a theme switch made mid-fade starts from what is on screen. But the second switch happens at once, so the screen still shows the old palette. Restarting from the old palette, or from the previous target, would also pass.

The test should catch these faults:
- a mid-fade switch that jumps to either palette instead of the blend on screen;
- a fade timed from the first switch rather than the latest.

Theme switching in the menus should never visibly snap.

The theme test first settles on oled by calling Theme.shown(oled) and sleeping 400 ms. It then switches to ember and checks that the returned theme carries the id "ember" but not ember's accent. Then it immediately asks for moss and checks only that moss's accent is not yet shown. After another 400 ms it expects moss itself.

The comment above this says "a switch mid-fade starts from what is on screen". Nothing enforces that. The moss switch comes within microseconds of the ember switch, so the on-screen colour is still essentially oled's accent. The test then only checks that the moss result differs from moss's own accent.

Several wrong implementations pass all of these checks:
- one that restarts every fade from the last fully settled palette (oled);
- one that starts the new fade from the previous target (ember);
- one that measures the fade from the first switch, so that moss appears too early.

The only timing check is the final 400 ms sleep against a 0.36 s fade. A fade clocked from the ember switch would be finished by then too.

The fix is to sharpen the test, not to touch Theme. First I let the ember fade run for about half its length: a 180 ms sleep. Reading Theme.shown(ember) then gives a real blend. I assert that its accent equals neither oled's nor ember's. That proves a genuine in-between colour exists to start from.

Switching to moss right after that must return a theme with id "moss". Its accent must differ from moss's, from oled's and from ember's. A restart from oled fails the oled inequality. A restart from ember fails the ember inequality. Only starting from the blend, or something near it, passes.

For the timing half, I sleep 240 ms after the moss switch. At that point 420 ms have passed since the ember switch, but only 240 ms since the moss switch. A fade clocked from the latest switch is still running, so Theme.shown(moss) must not return moss itself; assertNotSame expresses that. A fade clocked from the ember switch would already be done and would hand back moss, so the test now catches it. Another 200 ms sleep brings the moss fade to 440 ms. That is past the 0.36 s in the comment, and the existing assertSame(moss, …) closes the test as before.

I considered asserting that the very first ember result has exactly oled's accent. The comment says the old colours show just after a switch. But a millisecond of elapsed time can already shift a blended channel, so exact equality would be flaky. I keep the existing inequality there and put the stronger checks where a margin exists.

The margins are:
- 180 ms lies well inside 0–360, so the blend is clearly distinct from both ends;
- 240 ms leaves 120 ms of slack before the moss fade would end;
- the final 440 ms leaves 80 ms past the end.

The test already depends on wall-clock sleeps, so this adds no new kind of fragility. The margins are wider than the existing 40 ms one.

Take an oled-to-ember fade where the two accents differ in some channel. Under the present lines, a Theme that restarts moss from oled returns oled's accent at the moss switch. It differs from moss's, so the test passes. Under the new lines, the same Theme returns oled's accent right after a 180 ms blend, and assertNotEquals(oled.accent(), restarted.accent()) fails. Similarly, a Theme that times the fade from the ember switch returns moss itself 240 ms after the moss switch. Today nothing looks at that moment. The new assertNotSame fails there.

The change needs assertNotSame from JUnit's Assertions, so a static import joins the existing ones in alphabetical order. The comment is rewritten to state exactly what is now pinned: the blend start, and the full 0.36 s from the latest switch. No other test, and nothing in Ui or Keys, is touched. No existing assertion is dropped or loosened. The final check for moss after the fade also stays.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,12 +27,24 @@
         Thread.sleep(400);
         assertSame(oled, Theme.shown(oled));
         // Just after a switch the new palette's id shows with the old colours; a switch mid-fade
-        // starts from what is on screen, and after 0.36 s the palette itself is shown.
+        // starts from the blend that is on screen rather than from either palette, the fade runs
+        // its full 0.36 s from that latest switch, and after it the palette itself is shown.
         Theme fading = Theme.shown(ember);
         assertEquals("ember", fading.id());
         assertNotEquals(ember.accent(), fading.accent());
-        assertNotEquals(moss.accent(), Theme.shown(moss).accent());
-        Thread.sleep(400);
+        Thread.sleep(180);
+        Theme blend = Theme.shown(ember);
+        assertNotEquals(oled.accent(), blend.accent());
+        assertNotEquals(ember.accent(), blend.accent());
+        Theme restarted = Theme.shown(moss);
+        assertEquals("moss", restarted.id());
+        assertNotEquals(moss.accent(), restarted.accent());
+        assertNotEquals(oled.accent(), restarted.accent());
+        assertNotEquals(ember.accent(), restarted.accent());
+        // 0.42 s after the ember switch but only 0.24 s into the moss fade: still blending.
+        Thread.sleep(240);
+        assertNotSame(moss, Theme.shown(moss));
+        Thread.sleep(200);
         assertSame(moss, Theme.shown(moss));
     }
 
